The outputs tests only ever open the last finished avatar in a pack. Nothing checks that the other finished output opens its own style and saves its own image, so a list that binds the wrong row to the full-size view would go unnoticed. Sharing is also only exercised after a save, so nobody checks that sharing works on its own and leaves the user's gallery alone. Please cover every finished output, and sharing without a prior save, while keeping every existing check as strict as it is today.

The pack used by these tests has three outputs: a pending "a" with style Knight, and two complete ones, "b0" and "b1", whose styles are "Pirate 0" and "Pirate 1" and whose urls point at the loopback server. The first test checks the pending row at position 0 and the finished row at position 2. It taps only that row's image, opens the resulting SingleImageActivity, checks the title "Pirate 1", saves, shares and goes up. The row at position 1 ("Pirate 0", mUrls.get(0)) is never opened, so a mistake such as reusing the last bound url or style for every row would pass.

Sharing is tested in only one order: straight after a save, in the same activity. If sharing quietly depended on the saved copy, or wrote into MediaStore itself, the current test would not notice, because by then the gallery already holds one insert.

I want the open, save and share steps to be reusable rather than copying a long block into each new test. The first test already holds the complete sequence: tap the row image, take the next started activity, build SingleImageActivity with it, then wait for both single_image_image and single_image_image_bg to have a drawable. I move that into a helper that takes the pack activity and an adapter position. The share sequence becomes a second helper: clear earlier started activities, click menu_share, wait for a started activity, then check that it is ACTION_CHOOSER, that the stream has the provider authority, and that the provider reports a SIZE above zero. Both helpers keep every assertion the test makes today, so nothing gets looser.

Saving needs more care. Today the test waits until ShadowToast.getTextOfLatestToast() equals avatar_downloaded. That only works once per test. After the first save the latest toast already has that text, so a second wait would return at once, before the second write had happened. The new save helper records ShadowToast.shownToastCount() before clicking menu_download and waits until the count has risen and the latest text is avatar_downloaded. For a first save this behaves as before. For a second save it actually waits for the new toast.

Reading display names from the insert statements appears in both existing tests: once as a get(0) lookup and once as a forEach building a titles list. I pull that into a helper that returns the DISPLAY_NAME of every insert in order, taking a ContentResolver, which is a new import. A second small helper builds the expected name for an output index, Math.abs(mUrls.get(i).hashCode()) + ".jpg". The download-all test then reads its titles from the helper and checks each index against the expected name. It still checks that exactly two titles exist and that each finished url's name is among them, so no check is weakened.

I considered a different way to cover the other row: record the paths the loopback server receives and assert which avatars were fetched. The recycler rows probably load their own thumbnails from the same server, though, so request counts or the absence of a path would depend on image-loading details outside this test. Checking what the full-size view shows and what lands in the gallery is what a user sees, and it is already how the file asserts behaviour.

The first new test loops over the two finished outputs. For output index i it looks at adapter position i + 1. It checks that the spinner is GONE, the image is VISIBLE and the style text is "Pirate " + i. It opens that row, checks the action bar title, saves, and checks that the gallery now holds i + 1 inserts, the last one named after mUrls.get(i). Take i = 0. Position 1 must show "Pirate 0", and the first insert must be named from mUrls.get(0), the "/avatar0.png" url. Under the present lines that case is never reached. Under the new lines a row bound to "/avatar1.png" would give the wrong name and fail.

The VISIBLE check on a finished row's image is the mirror of the pending row's INVISIBLE check. The finished rows are clickable and show the avatar, so that is probably what the adapter does. If the adapter turns out to use some other state, this is the one expectation to revisit.

The gallery setup in the fixture registers output streams for image ids 1 and 2 only. Two saves in one test, one per finished output, fit exactly. A third save would need another supplier, so the new tests stay within two inserts per test.

The second new test opens position 1, checks the title "Pirate 0" and shares before saving. After the share it asserts that the gallery has no inserts, so a FileProvider share must not go through MediaStore. It then saves and expects exactly one insert, named for mUrls.get(0). That proves a share does not get in the way of a later save from the same screen.

The share helper clears next started activities on the application before clicking, as the current test does. Without that, a leftover intent could satisfy the wait. That matters less in the new test, since SingleImageActivity is built by hand from the intent, but keeping the step in the helper keeps the behaviour identical for the first test.

Once the helpers exist, the first test keeps its row checks, calls the open helper with position 2 and keeps the "Pirate 1" title check. It compares the first saved name with the expected name for output 1, runs the share helper, and ends with the home click and isFinishing check. The expected name is the same expression as before, just computed by the helper.

All waiting still goes through waitFor, which polls up to 500 times with TestApp.idle() between polls and then asserts the condition. The new waits therefore fail with an assertion rather than hang if a save or share never completes. The lambdas capture only the final single activity and the recorded toast count, so they compile as plain captures.

What the tests pin down afterwards: each finished row opens the full-size view for its own style and url, saving from either row writes one gallery image named after that row's url, sharing hands a non-empty provider file to a chooser without touching the gallery, and download-all still saves exactly the two finished avatars.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,32 +90,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void outputsShowWhenCompleteAndOneOpensFullSizeToSaveOrShare() throws Exception {
-        final AvatarPackActivity activity = TestApp.openPack("done", ImmutableMap.of("status", "COMPLETE"));
+    /** Taps the output at the position and waits until its full-size view has drawn the avatar. */
+    private static SingleImageActivity openOutput(AvatarPackActivity activity, int position) throws InterruptedException {
         final RecyclerView recycler = activity.findViewById(R.id.avatar_pack_output_recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        final View pending = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.output_avatar_spinner).getVisibility());
-        assertEquals(View.INVISIBLE, pending.findViewById(R.id.output_avatar_image).getVisibility());
-        final View done = recycler.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, done.findViewById(R.id.output_avatar_spinner).getVisibility());
-        assertEquals("Pirate 1", ((TextView) done.findViewById(R.id.output_avatar_style)).getText().toString());
-
-        done.findViewById(R.id.output_avatar_image).performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.output_avatar_image).performClick();
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         final SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, intent)
                 .setup().get();
-        assertEquals("Pirate 1", single.getSupportActionBar().getTitle().toString());
         waitFor(() -> ((ImageView) single.findViewById(R.id.single_image_image)).getDrawable() != null
                 && ((ImageView) single.findViewById(R.id.single_image_image_bg)).getDrawable() != null);
-
+        return single;
+    }
+
+    /** Saves the shown avatar to the gallery and waits for a fresh confirmation toast. */
+    private static void download(SingleImageActivity single) throws InterruptedException {
+        final int toasts = ShadowToast.shownToastCount();
         shadowOf(single).clickMenuItem(R.id.menu_download);
-        waitFor(() -> single.getString(R.string.avatar_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        final String name = Math.abs(mUrls.get(1).hashCode()) + ".jpg";
-        assertEquals(name, shadowOf(single.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && single.getString(R.string.avatar_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares the shown avatar and checks that the chooser is handed a non-empty file of ours. */
+    private static void share(SingleImageActivity single) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(single).clickMenuItem(R.id.menu_share);
         waitFor(() -> shadowOf(single).peekNextStartedActivity() != null);
@@ -126,6 +123,40 @@
             assertTrue(file.moveToFirst());
             assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+    }
+
+    /** The display names of the images written to the gallery so far, in order. */
+    private static List<String> savedNames(ContentResolver resolver) {
+        final List<String> names = new ArrayList<>();
+        shadowOf(resolver).getInsertStatements()
+                .forEach(insert -> names.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        return names;
+    }
+
+    /** The gallery name the finished output with the index is saved under. */
+    private String savedName(int output) {
+        return Math.abs(mUrls.get(output).hashCode()) + ".jpg";
+    }
+
+    @Test
+    public void outputsShowWhenCompleteAndOneOpensFullSizeToSaveOrShare() throws Exception {
+        final AvatarPackActivity activity = TestApp.openPack("done", ImmutableMap.of("status", "COMPLETE"));
+        final RecyclerView recycler = activity.findViewById(R.id.avatar_pack_output_recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        final View pending = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.output_avatar_spinner).getVisibility());
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.output_avatar_image).getVisibility());
+        final View done = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, done.findViewById(R.id.output_avatar_spinner).getVisibility());
+        assertEquals("Pirate 1", ((TextView) done.findViewById(R.id.output_avatar_style)).getText().toString());
+
+        final SingleImageActivity single = openOutput(activity, 2);
+        assertEquals("Pirate 1", single.getSupportActionBar().getTitle().toString());
+
+        download(single);
+        assertEquals(savedName(1), savedNames(single.getContentResolver()).get(0));
+
+        share(single);
 
         shadowOf(single).clickMenuItem(android.R.id.home);
         assertTrue(single.isFinishing());
@@ -150,14 +181,47 @@
         // The worker's looper quits when the service stops, so the toast must belong to the main one.
         assertEquals(Looper.getMainLooper(),
                 ReflectionHelpers.<Handler>getField(ShadowToast.getLatestToast(), "mHandler").getLooper());
-        final List<String> titles = new ArrayList<>();
-        shadowOf(activity.getContentResolver()).getInsertStatements()
-                .forEach(insert -> titles.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        final List<String> titles = savedNames(activity.getContentResolver());
         assertEquals(2, titles.size());
-        for (String url : mUrls) {
-            assertTrue(titles.contains(Math.abs(url.hashCode()) + ".jpg"));
+        for (int output = 0; output < mUrls.size(); output++) {
+            assertTrue(titles.contains(savedName(output)));
         }
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
                 .anyMatch(log -> log.msg.contains("requestInAppReview")));
     }
+
+    @Test
+    public void eachFinishedOutputOpensAndSavesItsOwnAvatar() throws Exception {
+        final AvatarPackActivity activity = TestApp.openPack("done", ImmutableMap.of("status", "COMPLETE"));
+        final RecyclerView recycler = activity.findViewById(R.id.avatar_pack_output_recycler);
+        for (int output = 0; output < mUrls.size(); output++) {
+            // The pending output comes first, so finished output i sits one row further down.
+            final View done = recycler.findViewHolderForAdapterPosition(output + 1).itemView;
+            assertEquals(View.GONE, done.findViewById(R.id.output_avatar_spinner).getVisibility());
+            assertEquals(View.VISIBLE, done.findViewById(R.id.output_avatar_image).getVisibility());
+            assertEquals("Pirate " + output, ((TextView) done.findViewById(R.id.output_avatar_style)).getText().toString());
+
+            final SingleImageActivity single = openOutput(activity, output + 1);
+            assertEquals("Pirate " + output, single.getSupportActionBar().getTitle().toString());
+            download(single);
+            final List<String> names = savedNames(single.getContentResolver());
+            assertEquals(output + 1, names.size());
+            assertEquals(savedName(output), names.get(output));
+        }
+    }
+
+    @Test
+    public void sharingAnAvatarLeavesTheGalleryAloneUntilItIsSaved() throws Exception {
+        final AvatarPackActivity activity = TestApp.openPack("done", ImmutableMap.of("status", "COMPLETE"));
+        final SingleImageActivity single = openOutput(activity, 1);
+        assertEquals("Pirate 0", single.getSupportActionBar().getTitle().toString());
+
+        share(single);
+        assertTrue(savedNames(single.getContentResolver()).isEmpty());
+
+        download(single);
+        final List<String> names = savedNames(single.getContentResolver());
+        assertEquals(1, names.size());
+        assertEquals(savedName(0), names.get(0));
+    }
 }
